Building a color function with a mode number that matches no color role succeeds silently and later yields a real but wrong role. Callers need an opt-in way to have such a number rejected at creation, while existing construction keeps working exactly as it does today.

The constructor stores whatever int it is given, and the switch in apply sends anything without its own case to the default branch, which returns MaterialDynamicColors.Q0(ds). That branch serves a legitimate mode, 29, since the case just before it is 28, but it also absorbs negatives and every larger number. A mistyped mode therefore never fails; it produces a plausible color that belongs to another role, and the mistake shows up far from where it was made.

I want the check at creation, because that is where the bad number is still attached to the code that supplied it. Throwing from the constructor or from the default branch would be shorter, but either changes what happens to callers who pass an out-of-range value today, and some may probably lean on the fallback. So the constructor and the results of apply stay as they are, and a static factory, forKnownMode, offers the strict behavior to those who ask for it.

The factory needs an upper bound, and a bare 29 there could drift away from the switch. I make it a public constant, LAST_MODE, and use it as an explicit case label sharing the default branch. Mode 29 is then visibly a real mode, and lowering the constant to 28 would clash with the existing case 28 and fail to compile. Raising it without adding a case would not be caught, so whoever adds a role still has to move both.

With the constructor, new DynamicColorFunction(40) succeeds and apply returns the Q0 result, both now and afterwards. forKnownMode(40) instead throws IllegalArgumentException with the message "Unknown color mode 40, expected 0 to 29", and forKnownMode(28) gives an instance that forwards to r1. A test should pin the edges: 0 and 29 accepted with the mode field set accordingly, -1 and 30 rejected, and the constructor still accepting 30 and giving the same result as mode 29 for the same scheme.

@@ -13,6 +13,9 @@
 
 public final class DynamicColorFunction implements Function {
 
+    // Highest known mode. apply treats every value outside 0 to LAST_MODE like LAST_MODE itself.
+    public static final int LAST_MODE = 29;
+
     // Selects which target method this instance forwards to.
     public final int mode;
 
@@ -22,6 +25,18 @@
      */
     public DynamicColorFunction(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Strict alternative to the constructor: returns an instance for a mode from 0 to LAST_MODE
+     * and throws IllegalArgumentException for any other value, which the constructor accepts.
+     */
+    public static DynamicColorFunction forKnownMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown color mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
+        return new DynamicColorFunction(mode);
     }
 
     @Override
@@ -92,6 +107,8 @@
                 return MaterialDynamicColors.G1(ds);
             case 28:
                 return MaterialDynamicColors.r1(ds);
+            case LAST_MODE:
+                // Shares the fallback, so that unknown modes keep resolving to this accessor.
             default:
                 return MaterialDynamicColors.Q0(ds);
         }
